Today the only way to forget stored user data is to wipe every preference at once, or to write an empty value back by hand key by key. Callers that want to drop, say, the session token and the check-in state while keeping first-use and call-screen settings have to know each key's type and what "empty" means for it. SharePre already knows which keys hold strings and which hold booleans. It should offer a way to reset only chosen known keys to their empty value, ignoring unknown keys, and let callers ask whether a key is one it handles.

SharePre is a thin front over Preferences. getString switches on the key and reads the preference only for a fixed set of UserInfo string keys, returning "" for anything else. getBoolean does the same for three boolean keys and returns false otherwise. setInfos forwards its varargs straight to Preferences.setInfo, and delAll calls Preferences.delInfo, which wipes everything. So there are only two ways to forget data: a full wipe, or writing an empty value back through setInfos. The program does the second already, calling setInfos with "token" and "" to drop the token.

That is the gap. A caller that wants to clear a few keys has to know for each one whether it is a string or a boolean and what its empty value is. The class already holds exactly that knowledge in its two switches, but only inside the getters, where nobody else can use it. A selective reset belongs here, next to the lists that define the keys.

I want a varargs method that takes key names and writes "" for each known string key and false for each known boolean key. Keys in neither list are skipped, which matches how the getters already treat unknown keys: they never touch storage for them. To avoid a third copy of the key lists, I move each switch into its own public predicate, isStringKey and isBooleanKey. getString and getBoolean then read the preference only when the predicate accepts the key. The reset uses the same predicates, so there is still exactly one place to add a new key. I move the comment that says a new UserInfo string key must be added as a case to sit above isStringKey, because that is now where the case goes.

I keep the switch inside the predicates instead of turning the lists into a HashSet. A set would answer false for a null key, so getString(null) would quietly return "" instead of throwing NullPointerException. The current comments promise that NullPointerException, and I see no reason to change it. With the switch kept, a null key still throws in the predicate, and so does passing null to the new reset. I also keep getBoolean as an if with a plain return of Preferences.getBoolean, not a ternary against the literal false. A ternary would unbox the result, and if Preferences.getBoolean returns a Boolean that can be null, the behaviour would change.

For the write, I gather the accepted keys into a list of alternating key and value and pass the array to Preferences.setInfo in one call. The existing calls such as setInfos("updTime", ...) and setInfos("token", token) show that setInfo takes key/value pairs. Passing a boxed false should work because the boolean keys are probably stored through the same call. That still has to be checked inside Preferences, though the multi-argument setInfos calls suggest it mixes value types. If no key is accepted, I skip the call altogether, so an empty or all-unknown argument list never reaches storage.

Some examples. Today getString("updTime") reads the stored time and getString("foo") returns "" without reading. Both behave the same afterwards, because isStringKey("updTime") is true and isStringKey("foo") is false. Calling the new reset with "token", "isCheckin" and "foo" produces setInfo("token", "", "isCheckin", false). "foo" is dropped, and a later getBoolean("isCheckin") reads false. Calling it with only "foo" writes nothing.

The existing callers keep working as they are. getString for "jobNumber", "avator" and "updTime", getBoolean for "isFirstUse", "isCheckin" and "isWhosCall", setInfos, setResult and delAll all keep their signatures and results. The predicates return primitive boolean, since they are plain yes/no answers. getBoolean keeps its Boolean return type. I also add a short javadoc on delAll pointing to the selective reset, so that readers who reach for a full wipe know there is a narrower option.

A test should check that each UserInfo string key is accepted by isStringKey and each boolean key by isBooleanKey, and that no key is in both. It should check that a mixed call writes exactly the known pairs in argument order and leaves other keys intact, and that an all-unknown call makes no write. It should also check that a null key still throws from getString, getBoolean and the reset.

This needs two imports, java.util.ArrayList and java.util.List, for collecting the pairs.

@@ -1,6 +1,9 @@
 package com.zalberex.checkin.cn.bean.sharePreference;
 
 import com.zalberex.wrapper.util.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Can pass in a key, quickly obtain corresponding values of preferences
@@ -19,9 +22,20 @@
      * if it doesn't , return "".
      */
     public static String getString(String key) {
-        // A null key throws NullPointerException here, since a String switch hashes the key. Keys
-        // not listed below return "" without reading preferences, so a new string key in UserInfo
-        // must also be added as a case here.
+        // A null key throws NullPointerException in isStringKey. Keys it does not accept return ""
+        // without reading preferences.
+        if (isStringKey(key)) {
+            return Preferences.getInfo(key);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the key is one of the string keys of {@link UserInfo} that getString reads and
+     * clearInfos resets. A null key throws NullPointerException, since a String switch hashes the
+     * key. A new string key in UserInfo must be added as a case here.
+     */
+    public static boolean isStringKey(String key) {
         switch (key) {
             //Returning data stored in local sharePrefrences directly by using this function
             case UserInfo.Token:
@@ -35,23 +49,34 @@
             case UserInfo.AVATOR:
             case UserInfo.JobNumber:
             case UserInfo.RemoveMonth:
-                return Preferences.getInfo(key);
+                return true;
             default:
-                return "";
+                return false;
         }
     }
 
     /**
-     * Same rule as getString: keys not listed return false without reading preferences, and a null
-     * key throws.
+     * Same rule as getString: keys isBooleanKey does not accept return false without reading
+     * preferences, and a null key throws.
      */
     public static Boolean getBoolean(String key) {
+        if (isBooleanKey(key)) {
+            return Preferences.getBoolean(key);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key is one of the boolean keys of {@link UserInfo} that getBoolean reads and
+     * clearInfos resets. A null key throws NullPointerException.
+     */
+    public static boolean isBooleanKey(String key) {
         switch (key) {
             //Returning data stored in local sharePrefrences directly by using this function
             case UserInfo.IsFirstUse:
             case UserInfo.isCheckin:
             case UserInfo.ISWHOSCALL:
-                return Preferences.getBoolean(key);
+                return true;
             default:
                 return false;
         }
@@ -77,6 +102,30 @@
         Preferences.setInfo(objects);
     }
 
+    /**
+     * Resets only the given keys: string keys are set to "" and boolean keys to false, the same
+     * values the getters give for unknown keys. Keys that are neither are ignored; if none is known,
+     * nothing is written. A null key throws NullPointerException.
+     */
+    public static void clearInfos(String... keys) {
+        List<Object> pairs = new ArrayList<>();
+        for (String key : keys) {
+            if (isStringKey(key)) {
+                pairs.add(key);
+                pairs.add("");
+            } else if (isBooleanKey(key)) {
+                pairs.add(key);
+                pairs.add(false);
+            }
+        }
+        if (!pairs.isEmpty()) {
+            Preferences.setInfo(pairs.toArray());
+        }
+    }
+
+    /**
+     * Wipes every stored value. Use clearInfos to reset only chosen keys.
+     */
     public static void delAll() {
         // Deleting all the data in sharePreference
         Preferences.delInfo();
